The count badge on a tab can never appear: the tab's count starts at 0, stays there for good, and the badge is hidden on that basis. Callers should be able to give a tab its count through `setCount(int)`. A positive count should show on the badge, zero or a negative number should hide it, and `getCount` should agree with what is displayed. Otherwise the badge is useless.

`initControl` binds `msgCountTv` and then hides it when `count` is 0. The field is private and initialised to 0, and the only other method that deals with it is `getCount`, which just returns it. So the test in `initControl` is true for every tab ever built, the badge is always set to `GONE`, and nothing later makes it visible again. The condition reads as if a non-zero count could occur, but no path leads there. The same gap makes `getCount` a constant 0.

The decision about visibility has to be taken whenever the count changes, not only once during construction. I therefore move it out of `initControl` into a private `updateCountBadge`, which both `initControl` and the new `setCount` call. Putting a second visibility check inside `setCount` would also work, but then two places would hold the rule that 0 means hidden, and they could drift apart. Making `msgCountTv` reachable from outside would be worse still, since a caller could then change the badge while `getCount` went on returning 0.

With the present lines, a tab that ought to show 3 has no way of being told so: the badge is `GONE` and `getCount` returns 0. With the new ones, `setCount(3)` stores 3, writes "3" to the badge, makes it `VISIBLE`, and `getCount` returns 3. A following `setCount(0)` stores 0 and hides the badge again. The old digits remain in the hidden view, which does no harm, because the next positive count replaces the text before the view is shown.

Two details need care. `TextView` has a `setText(int)` overload that takes a string resource id, so passing the count directly would look up a resource and most likely throw; `String.valueOf` avoids that. A negative count has no meaning on a badge, so `setCount(-1)` is stored as 0. That way the single comparison with 0 is enough in `updateCountBadge`, and `getCount` never reports a number that the badge does not reflect. I put no upper limit on the displayed number; whether the badge has room for long numbers depends on the layout and still has to be checked. As it touches views, `setCount` belongs on the main thread.

A freshly built tab behaves as it does now, because `updateCountBadge` hides the badge at 0 without touching its text. The comment on `count` should state the rule as it will stand, including that the value is never negative. A test should pin down that a new tab has a hidden badge and a count of 0, that `setCount(3)` shows "3", that going back to 0 hides the badge, and that -1 leaves it hidden with `getCount` returning 0.

@@ -27,7 +27,8 @@
     private String title;
     private boolean checked;
     /**
-     * Starts at 0, which is why initControl hides the count badge.
+     * The number on the count badge, never negative. Starts at 0, and the badge is hidden while
+     * it is 0.
      */
     private int count = 0;
 
@@ -53,9 +54,7 @@
         msgCountTv = (TextView)findViewById(R.id.msgCountTv);
         chkLineView = findViewById(R.id.chkLineView);
 
-        if (count == 0) {
-            msgCountTv.setVisibility(View.GONE);
-        }
+        updateCountBadge();
     }
 
     public void setChecked(boolean b) {
@@ -98,4 +97,25 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Sets the number on the count badge. A negative number is taken as 0, which hides the badge.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountBadge();
+    }
+
+    /**
+     * Brings the badge in line with count: hidden at 0, otherwise visible and showing the number.
+     */
+    private void updateCountBadge() {
+        if (count == 0) {
+            msgCountTv.setVisibility(View.GONE);
+            return;
+        }
+        // Converted to text first, because setText(int) expects a string resource id.
+        msgCountTv.setText(String.valueOf(count));
+        msgCountTv.setVisibility(View.VISIBLE);
+    }
 }
